There is no simple way to build an ApplyRecordingResult in code, for example a stub response or a local list that feeds the record screens. Because DataEntity is an inner class, the caller has to create it through an existing result and then create and attach the list by hand. Adding one record should take a single call. That call should create whatever envelope parts are missing and keep any records already present.

Today the class only carries what Gson fills in. The outer object holds error_code, message and data. DataEntity holds the RecordList reference and exposes it through a getter and a setter that pass values through unchanged. DataEntity is a non-static inner class, so outside code can only get one with the qualified form result.new DataEntity(). After that it still has to make a list and hand it to setRecordList before it can add the first record. Every place that builds a result outside of JSON parsing has to repeat those three steps, and it is easy to skip one. If a step is missed, data or RecordList is left null, and the record screens silently treat the result as having nothing to show.

I want one call on the envelope that appends a record and creates the missing parts only when they are missing. The outer class can create DataEntity with a plain new DataEntity() from an instance method, because the enclosing instance is this. That is the natural home for the entry point. The list handling belongs on DataEntity itself, next to getRecordList and setRecordList, so anyone who already holds a DataEntity can use it as well. The outer method then delegates to it. I considered giving RecordList an initial value in its declaration instead. I am not doing that: it would change what getRecordList returns for JSON that leaves the list out, from null to an empty list, and MyRentRecrodingActivity tests the list for null. Creating the list lazily, only when something is added, leaves every parsed result exactly as it is now.

For the new list I use java.util.ArrayList, which needs an import next to the existing List import. I write the type argument explicitly instead of using the diamond, to match the plain style of the file. A list that is already present is appended to in place and is not replaced. A Gson-parsed result therefore keeps its records, and any reference a caller took earlier from getRecordList sees the addition. That shared reference is what the existing getter comment already promises. The one catch is a list set through setRecordList that is fixed-size or unmodifiable: add throws UnsupportedOperationException on it. I say so in the doc comment rather than silently swapping the list. A null record is stored as a null element, the same as List.add does. The callers that loop over ApplyRecordingBean would then see that null, so I leave filtering to the caller.

Two examples. A fresh new ApplyRecordingResult() followed by addRecord(r) currently has no one-step equivalent, and getData() stays null until someone wires it up. With the new method, getData() is non-null and getData().getRecordList() is a list of size 1 holding r. A result parsed from JSON whose RecordList has 2 entries grows to 3 after addRecord(r), with r last. The data object and list object are the same instances as before.

A test should cover the empty envelope case, a result whose data exists but whose RecordList is null, and a parsed result with existing entries, checking order and identity of the list. It should also check that a result with no calls to addRecord still returns null from getData(), so the null checks in the activities behave as they do now. Gson binds fields, not methods, so parsing is not affected.

@@ -6,6 +6,7 @@
  */
 package com.sollator.xkpsdk.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordingResult {
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Appends a record to data.RecordList, creating the DataEntity first when data is null and
+     * the list when RecordList is null. Existing data and records are kept.
+     */
+    public void addRecord(ApplyRecordingBean record) {
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.addRecord(record);
+    }
+
+    /**
      * This is a non-static inner class, so an instance needs an enclosing ApplyRecordingResult and
      * keeps a reference to it.
      */
@@ -61,6 +73,17 @@
 
         public void setRecordList(List<ApplyRecordingBean> RecordList) {
             this.RecordList = RecordList;
+        }
+
+        /**
+         * Appends a record, creating an ArrayList first when RecordList is null. An existing list
+         * is appended to in place, so it must accept additions.
+         */
+        public void addRecord(ApplyRecordingBean record) {
+            if (RecordList == null) {
+                RecordList = new ArrayList<ApplyRecordingBean>();
+            }
+            RecordList.add(record);
         }
 
         /**
